The test bridge hands back each plugin result as one raw string such as "S01 again sOK". Tests can only compare that whole string, and every result that arrives lands in one list. A test that wants one callback's answer has to guess how many messages to wait for and pick through them by hand. Tests should be able to wait for the result of a given callback id and get its parts separately: success or failure, keep-callback flag, status and payload. Results of other callbacks should stay available to the existing calls, which must behave as before.

Today Bridge polls the exposed JS API, and take splits the length-prefixed batch into single messages in a shared list. results(count) waits until at least count messages are there, waits a little longer, and then returns and clears them all. Each message keeps cordova.js's encoding. The first character is S or F. The second is the keep-callback flag. The third is the status digit, followed by a space, the callback id, another space and the payload. Callers compare these strings whole, for example "F07 unknown sInvalid action". That works when a test knows exactly what is queued. It breaks down when several observers or actions answer at once and the test cares about only one id: the count has to be guessed, and anything else that arrives comes back mixed in.

I want a method that waits for one callback id and returns that message already split. Filtering the list returned by results(count) is not enough. results returns after count messages or two seconds, whichever comes first, and then clears everything. A matching result that arrives a moment later is missed, and unrelated messages are thrown away. So the new method polls retrieveJsMessages itself, in the same 10 ms steps up to 200 times that results uses. It looks through the whole list after each poll and removes only the message it returns. Everything else stays for the next results call. When results is never mixed with the new method, it behaves exactly as before. Its doc comment still has to say that messages taken by the new method are no longer among those it returns.

For the decoded form I use a small nested value class with final fields success, keepCallback, status, callbackId and payload. The payload keeps cordova.js's type prefix, so "sOK" stays "sOK". Stripping the prefix would mean decoding every payload kind (numbers, booleans, arrays, multipart), and that is a separate job. Tests can still assert on the prefixed text. The status is a single digit, because the encoding puts one character between the flag and the space.

Not every message is a callback result. A message can be a plain JS string that does not start with S or F, or that has no space at position 3. Scanning for the callback id must not throw on those. A helper returns null unless the message has an S or F first, a space at index 3, and a second space after the id. The constructor of the value class is private and only ever gets messages that this helper has accepted, so it can use the helper's id to find where the payload starts.

Here is an example. After bridge.exec("Plugin", "startObserving", "again", "[]"), the queue holds "S01 again sOK". Today the only check is results(1) equals that list. With the new method, result("again") returns success true, keepCallback false, status 1, callbackId "again" and payload "sOK". Now suppose "S11 addDebuggerObserver t" arrives in the same poll. results(1) today returns both strings because it returns all messages that came. result("again") returns only the first, and the observer message stays in the list for a later results call.

If no matching message arrives within the 200 polls, the method throws an AssertionError naming the callback id. An unanswered action then fails the test plainly instead of returning a null that would fail later somewhere else. The method uses messages.remove(Object), which removes the first equal string. Equal strings are interchangeable, so it does not matter which one goes. Removing during the for-each is safe because the method returns right after.

A test of the helper itself should check three things. First, that "F07 unknown sInvalid action" gives success false, status 7 and payload "sInvalid action", so a payload with a space stays whole. Second, that a keep-callback "S11" result has keepCallback true. Third, that a message for another id queued first is still returned by a following results call. No new imports are needed; everything relies on List, String and Thread, which the file already uses.

@@ -17,6 +17,23 @@
     private final ExposedJsApi api;
     private final int secret;
     private final List<String> messages = new ArrayList<>();
+
+    /** A callback result in cordova.js's encoding, split into its parts; payload keeps its type prefix. */
+    public static final class Result {
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        public final String payload;
+
+        private Result(String message) {
+            success = message.charAt(0) == 'S';
+            keepCallback = message.charAt(1) == '1';
+            status = Character.digit(message.charAt(2), 10);
+            callbackId = callbackIdOf(message);
+            payload = message.substring(4 + callbackId.length() + 1);
+        }
+    }
 
     public Bridge(CordovaActivity activity) throws Exception {
         SystemWebView view = (SystemWebView) Launch.webView(activity);
@@ -38,7 +55,8 @@
 
     /**
      * Waits up to two seconds for count results, then a moment for any more, and answers all that
-     * came since the last call, each as "status callbackId payload" (cordova.js's encoding).
+     * came since the last call and were not taken by result(String), each as "status callbackId
+     * payload" (cordova.js's encoding).
      */
     public List<String> results(int count) throws Exception {
         for (int i = 0; i < 200 && messages.size() < count; i++) {
@@ -52,6 +70,24 @@
         return taken;
     }
 
+    /**
+     * Waits up to two seconds for the result of the given callback and answers it split into its
+     * parts; messages for other callbacks stay for the next call of results.
+     */
+    public Result result(String callbackId) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            take(api.retrieveJsMessages(secret, false));
+            for (String message : messages) {
+                if (callbackId.equals(callbackIdOf(message))) {
+                    messages.remove(message);
+                    return new Result(message);
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No result for callback " + callbackId + " within two seconds");
+    }
+
     private void take(String encoded) {
         for (int at = 0; encoded != null && at < encoded.length(); ) {
             int space = encoded.indexOf(' ', at);
@@ -60,4 +96,13 @@
             at = end;
         }
     }
+
+    private static String callbackIdOf(String message) {
+        if (message.length() < 4 || message.charAt(3) != ' '
+                || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+            return null;
+        }
+        int end = message.indexOf(' ', 4);
+        return end < 0 ? null : message.substring(4, end);
+    }
 }
